A motion photo metadata entry accepts any five long values without comment. Negative positions or sizes, a photo range that overlaps the video range, and a parcel that ends before all five values have been read all produce an ordinary-looking object. The mistake only shows up later, when something uses the wrong byte range, far from its cause. Please make these cases visible in the device log as warnings that say what is wrong, whether the values came from a parcel or from arguments, and which values were involved. Sound entries should log nothing. Construction must still succeed with the same field values and no new exceptions.

Both constructors are pure assignment. The public one copies its arguments into the fields, and the parcel one fills the same fields with consecutive readLong calls. Neither looks at what it stores. That is reasonable for a value holder, but these numbers are not arbitrary: they describe where a photo and a video lie, as a start position and a size each. A wrong value is still a perfectly valid long, so nothing draws attention to it until some later code probably seeks to the wrong place.

The parcel side has a second quiet failure. On Android, readLong does not throw when the parcel has run out of data; it returns 0. A parcel that ends early therefore yields an entry whose last fields are 0, indistinguishable from one that really carried zeros. The existing comment on that constructor already warns about silent swaps when the read and write order drift apart, so silence in this spot is a known hazard of the class.

I want warnings at the moment of construction, because that is the only point where I know where the values came from. A check placed with the consumers would probably have to be repeated in each of them and could no longer tell a bad parcel from bad arguments. Throwing would be louder, but it would turn entries that construct today into failures, and a player may well still show the photo when the video range is nonsense. So I log with Log.w and keep every value exactly as it was received.

The rules have to be ones I can defend from the meaning of the fields. A start position or a size below zero cannot describe bytes in a file, so each of those four fields is reported by name when it is negative. If none is negative, I check whether the two ranges overlap. I deliberately do not demand that the video follows the photo: that is the likely arrangement, but two separate ranges in the other order are not contradictory, and a false warning is worse than none here.

The presentation timestamp stays out of the rules. A negative timestamp is a common way to say that the time is unknown, and callers probably pass such a marker; that still has to be checked, but leaving the field alone is the safe choice either way. It still appears in the message, because the warning ends with the entry's own text form, which according to the class comment covers all five fields. Calling that from a constructor is safe here since the check runs after the last field is assigned and the class is final.

The overlap test needs care with large values. Adding a start and a size can overflow a long and flip the sign, which would make the comparison lie. I compare differences of the starts with the sizes instead: the ranges overlap when the video start minus the photo start is less than the photo size and the photo start minus the video start is less than the video size. Since this runs only when all four values are zero or more, neither subtraction can overflow. Ranges that merely touch are fine.

Take the arguments 0, 100, 5, 50, 200 in constructor order. Today they give an entry with a photo at 0 to 100 and a video starting at 50, and no sign of trouble. With the check, 50 is less than 100 and -50 is less than 200, so the log gets "Implausible layout from arguments: photo and video ranges overlap;" followed by the entry's text. The fields are the same in both cases. With the video start at 100 instead, 100 is not less than 100 and nothing is logged.

For the parcel, take one with only 24 bytes left, holding 0, 100 and 5. Today the entry quietly gets 0 for both the video start and the video size. With the new check, dataAvail is compared with the 40 bytes that five longs occupy, and the log says "Parcel holds 24 of 40 bytes; missing fields read as 0". The layout check adds no second message, since 0 is not less than a video size of 0. This must be measured before the first read, as the reads move the position.

The size check has a limit that I accept. If other data follows this entry in the same parcel, dataAvail counts that data too, so a lost value in the middle is not seen as a shortage. The reads would then pick up foreign numbers, and only the layout rules have a chance of noticing. Having more than 40 bytes left is normal for the same reason and must not be reported.

A test should pin down that a sound entry logs nothing, that each of the four fields is named when negative, that several negatives land in a single warning, that touching ranges are silent and overlapping ones are not, and that a negative timestamp alone is silent. It should also cover a 24-byte parcel, and assert in every warning case that the fields hold what they were given. Sound entries never reach Log, so tests that only build those should need no logging support. The cost on the normal path is a few comparisons and one small StringBuilder per entry, which I consider negligible for metadata.

@@ -2,12 +2,15 @@
  * Immutable Parcelable metadata entry holding five long values: a photo's start position, size and
  * presentation timestamp in microseconds, and a video's start position and size. The parcel
  * constructor and writeToParcel share one fixed field order, and CREATOR rebuilds instances from
- * parcels. Equality, hash and text form cover all five fields.
+ * parcels. Equality, hash and text form cover all five fields. Both constructors accept any values
+ * but log a warning when the positions and sizes cannot describe a real file, or when the parcel
+ * ends too early.
  */
 package app.media.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import creators.MetadataCreator;
 
@@ -19,6 +22,11 @@
 public final class MotionPhotoMetadata implements MetadataEntry {
 
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new MetadataCreator(7);
+
+    private static final String TAG = "MotionPhotoMetadata";
+
+    // Size of the five longs that make up one parcelled entry.
+    private static final int PARCELLED_BYTES = 5 * (Long.SIZE / Byte.SIZE);
 
     public final long photoPresentationTimestampUs;
 
@@ -36,6 +44,7 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        warnIfLayoutImplausible("arguments");
     }
 
     /**
@@ -43,11 +52,54 @@
      * side would silently swap values between fields.
      */
     public MotionPhotoMetadata(Parcel parcel) {
+        // Past the end of the data readLong returns 0 instead of failing, so a short parcel has
+        // to be noticed before the first read.
+        int availableBytes = parcel.dataAvail();
+        if (availableBytes < PARCELLED_BYTES) {
+            Log.w(TAG, "Parcel holds " + availableBytes + " of " + PARCELLED_BYTES + " bytes; missing fields read as 0");
+        }
         this.photoStartPosition = parcel.readLong();
         this.photoSize = parcel.readLong();
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+        warnIfLayoutImplausible("parcel");
+    }
+
+    /**
+     * Logs a single warning naming every layout problem together with all field values. The values
+     * themselves are kept as they are. Must run after all fields are assigned.
+     */
+    private void warnIfLayoutImplausible(String source) {
+        String problems = describeLayoutProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Implausible layout from " + source + ":" + problems + " " + this);
+        }
+    }
+
+    /**
+     * Returns the problems found in the positions and sizes, or an empty string if there are none.
+     * The presentation timestamp is not judged, since a negative one may stand for an unknown time.
+     */
+    private String describeLayoutProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "photoStartPosition", this.photoStartPosition);
+        appendIfNegative(problems, "photoSize", this.photoSize);
+        appendIfNegative(problems, "videoStartPosition", this.videoStartPosition);
+        appendIfNegative(problems, "videoSize", this.videoSize);
+        // With no negative values the differences cannot overflow, unlike start + size.
+        if (problems.length() == 0
+                && this.videoStartPosition - this.photoStartPosition < this.photoSize
+                && this.photoStartPosition - this.videoStartPosition < this.videoSize) {
+            problems.append(" photo and video ranges overlap;");
+        }
+        return problems.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            problems.append(' ').append(name).append(" is negative;");
+        }
     }
 
     @Override
